The on-screen printer shows recent receipts, but nothing can read their text back. Once lines reach the on-screen buffer, the program has no way to get the last receipt or the last few receipts as plain lines. That rules out features like copying, re-showing or checking what was just printed.

The module should keep the text of the receipts it displays, oldest first. It should hold no more receipts than the on-screen view has pages. Both the full set and the newest receipt as a single block of text should be readable safely from any thread.

Today the module catches the printer driver's callbacks. `addLine`, `addBlankLines` and `clear` work on `pendingLines`. `commitSection` and `appendLines` take a snapshot of that list and post a Runnable to `handler`, which calls `buffer.addSection(lines)` or `buffer.appendLines(lines)`. The buffer is built as `new ReceiptBuffer(3)` and wrapped by the `PrinterLineAdapter` returned from `getPager`. The fragment that shows the printout gets the adapter through `OnScreenPrinterHandler.getInstance().getPager()`. That adapter is the only outward face of this module. Once a snapshot is handed to the buffer, the text is gone as far as this class is concerned.

That is the gap. The only thing that knows what was printed is the adapter, and an adapter exists to feed views. The module holds no record of its own to read back.

I could try to pull the text out of `ReceiptBuffer` or the adapter. That would tie this feature to how those classes store pages, and I would rather not depend on their internals. I would also have to be sure reading them is safe away from the handler's thread. The simpler and more robust route is for this module to keep its own record, written at exactly the moment it changes the buffer.

So I keep a small history next to the buffer. It is an `ArrayDeque` of line lists, oldest first. It is updated inside the same Runnables that call `buffer.addSection` and `buffer.appendLines`. Because it is updated there, on the handler's thread, right after the buffer, the history moves in step with what the module has sent to the screen. A history taken from `pendingLines` at callback time would not: it would run ahead of the posted work, and it would also see lines of a receipt that has not been committed yet.

The meaning of the two operations in the history follows the two callbacks. A committed section becomes a new entry. Appended lines go onto the newest entry. If no entry exists yet, an empty one is created first, so lines that arrive by `appendLines` before any section still count.

I bound the history by the buffer's size, so it keeps no more receipts than the screen has pages. To keep the two numbers from drifting apart, I pull the literal 3 into a `PAGE_COUNT` constant. Both `new ReceiptBuffer(PAGE_COUNT)` and the trimming loop use it. The buffer gets the same argument as before, so what the fragment sees does not change.

The history probably lines up with one receipt per page. I have not checked how `ReceiptBuffer` pages its sections, so I describe the bound as "as many receipts as the buffer has pages" and nothing stronger.

Copying matters in two places. In `recordSection` I store `new ArrayList<>(lines)` rather than `lines` itself. The same `lines` object has just been passed to `buffer.addSection`, and the buffer may well keep that reference. A later `addAll` on the newest history entry must not quietly extend the buffer's list behind the adapter's back. On the reading side, `getRecentReceipts` returns fresh copies of every entry, so callers cannot reach into the history.

For threads: writes happen on the looper that constructed the module, which is probably the main thread. Readers may call from anywhere. A fragment is the likely caller, but a worker that saves or sends a receipt should not have to post to that looper just to read. Every touch of the deque, in the two record helpers and the two getters, therefore runs inside `synchronized (history)`. The lock is held only for short copies, so contention with the UI thread is negligible.

There are two read paths. `getRecentReceipts` returns a `List<List<String>>`, oldest first, with at most `PAGE_COUNT` entries. `getLastReceiptText` joins the newest receipt into one string with `'\n'` after each line. Blank lines from `addBlankLines` keep their place this way. It returns null when nothing has been printed yet, so a caller can tell "no receipt" apart from a receipt that consists only of blank lines. I build the string with a `StringBuilder` rather than `String.join`, which needs a newer Android API level than I want to assume here.

Here is a worked example. Say the driver calls `clear`, then `addLine("TOTAL 5.00")`, `addBlankLines(1)` and `commitSection`, and later `addLine("Thank you")` and `appendLines`.

Today, after the posted Runnables run, the buffer has been handed `["TOTAL 5.00", ""]` and then `["TOTAL 5.00", "", "Thank you"]`, and the module can report nothing. With the new lines, the history holds one entry, `["TOTAL 5.00", "", "TOTAL 5.00", "", "Thank you"]`. `getLastReceiptText()` gives `"TOTAL 5.00\n\nTOTAL 5.00\n\nThank you\n"`.

If four sections are committed in a row, the fourth pushes the history to 4 entries. The `while (history.size() > PAGE_COUNT)` loop then drops the oldest, so `getRecentReceipts()` returns the second, third and fourth, in that order.

There are edge cases. `appendLines` before any `commitSection` creates the first entry instead of failing on a null `peekLast()`. An empty snapshot still counts as a section, because the buffer receives it too. Neither `clear` nor `stop` touches the history, which matches how the buffer stays as it is across `stop` and `start`. The existing behaviour is untouched: the same snapshots, the same clearing of `pendingLines` in `appendLines` only, and the same posts to `handler`.

Outside the code, only the header comment needs mending so it describes the kept text and the two readers. No caller has to change. `getPager` and `getInstance` return what they did.

A test should pin down several things. Ordering and the trim to three entries. Appending onto the newest entry, including the case with no entry yet. That `getLastReceiptText` is null before any print and keeps blank lines as empty lines. That changing a returned list leaves later reads unaffected. That nothing appears in the history until the posted Runnable has run, since both the buffer and the history change only on the handler's thread.

@@ -4,6 +4,8 @@
  * handler's thread, where they are added to a three-page ReceiptBuffer shown through the
  * PrinterLineAdapter from getPager. Lines only arrive here after start has bound the service, and
  * stop detaches the listener and unbinds.
+ * The same lines are also kept as plain text, as many receipts as the buffer has pages, oldest
+ * first, so getRecentReceipts and getLastReceiptText can read back what was shown from any thread.
  */
 package com.belvinia.ecroandroid.ui.grid.OnScreenPrinter;
 
@@ -19,7 +21,9 @@
 import com.belvinia.ecroandroid.ui.grid.adapters.PrinterLineAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnScreenPrinterHandler extends BaseModule implements OnScreenPrinterDriver.PrinterListener
 {
@@ -30,8 +34,15 @@
 	private static WeakReference<OnScreenPrinterHandler> instanceRef = new WeakReference<>(null);
 	private OnScreenPrinterService printerService;
 	private boolean bound;
-	private ReceiptBuffer buffer = new ReceiptBuffer(3);
+	/** Pages held by the on-screen buffer, and receipts held in the text history. */
+	private static final int PAGE_COUNT = 3;
+	private ReceiptBuffer buffer = new ReceiptBuffer(PAGE_COUNT);
 	private PrinterLineAdapter pager = new PrinterLineAdapter(buffer);
+	/**
+	 * Text of the receipts most recently shown, oldest first. Written on the handler's thread
+	 * right after the buffer, read from any thread, so every access is synchronized on it.
+	 */
+	private final ArrayDeque<ArrayList<String>> history = new ArrayDeque<>();
 
 
 	public static OnScreenPrinterHandler getInstance()
@@ -71,6 +82,7 @@
 			@Override
 			public void run() {
 				buffer.addSection(lines);
+				recordSection(lines);
 			}
 		});
 	}
@@ -84,16 +96,76 @@
 			@Override
 			public void run() {
 				buffer.appendLines(lines);
+				recordAppend(lines);
 			}
 		});
 	}
 
 	private ArrayList<String> pendingLines = new ArrayList<>();
 
+	/**
+	 * Starts a new receipt in the history. Copied, since the buffer may keep the list it was
+	 * given and later appends must not change it.
+	 */
+	private void recordSection(ArrayList<String> lines)
+	{
+		synchronized (history) {
+			history.addLast(new ArrayList<>(lines));
+			while (history.size() > PAGE_COUNT) {
+				history.removeFirst();
+			}
+		}
+	}
+
+	/** Adds lines to the newest receipt in the history, starting one if there is none yet. */
+	private void recordAppend(ArrayList<String> lines)
+	{
+		synchronized (history) {
+			if (history.isEmpty()) {
+				history.addLast(new ArrayList<String>());
+			}
+			history.peekLast().addAll(lines);
+		}
+	}
+
 
 	public PrinterLineAdapter getPager()
 	{
 		return pager;
+	}
+
+	/**
+	 * Returns copies of the receipts kept in the history, oldest first, at most as many as the
+	 * buffer has pages.
+	 */
+	public List<List<String>> getRecentReceipts()
+	{
+		synchronized (history) {
+			List<List<String>> copy = new ArrayList<>(history.size());
+			for (ArrayList<String> receipt : history) {
+				copy.add(new ArrayList<>(receipt));
+			}
+			return copy;
+		}
+	}
+
+	/**
+	 * Returns the newest receipt as text, each printed line followed by a line break, or null
+	 * when nothing has been printed yet.
+	 */
+	public String getLastReceiptText()
+	{
+		synchronized (history) {
+			ArrayList<String> last = history.peekLast();
+			if (last == null) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			for (String line : last) {
+				text.append(line).append('\n');
+			}
+			return text.toString();
+		}
 	}
 
 	public OnScreenPrinterHandler(Context context)
